In the hired unit farmhand screen, shift-clicking an item in your own inventory does nothing unless the seeds slot or the bone meal slot accepts it. In vanilla containers such as the furnace, shift-clicking an item the container cannot use moves it between the main inventory and the hotbar. Here those clicks are simply swallowed, so the screen feels broken compared with every other inventory. Items that neither farm slot accepts should move from the main inventory to the hotbar, and from the hotbar back to the main inventory. Existing shift-click behaviour for farm items and for seeds and bone meal must stay the same.

The quick-move method, func_82846_b, splits on the clicked index. Anything below totalFarmlandInvSize is a farm slot, and it is merged into the player range from totalFarmlandInvSize up to totalFarmlandInvSize + 36, searching from the end. Anything else is a player slot. For those, the else branch asks seedsSlot and then bonemealSlot through func_75214_a whether they accept the stack, and merges into index 0 or index 1 if so. When neither accepts, nothing is merged. itemstack1 keeps its count, the count check near the end sees no difference and returns empty. The click has no effect.

That is the gap. The class calls this "vanilla-style shift-click", but vanilla containers have one more fallback: a stack the container cannot take moves between the 27 main inventory slots and the 9 hotbar slots. The constructor already adds the player slots in that order, after every farm slot. The three rows of nine come first, then the hotbar row at y 198. So the index ranges needed for the fallback follow from totalFarmlandInvSize alone.

Here is an example with an input size of 2 and 8 output slots. totalFarmlandInvSize is 10, and the player slots span container indices 10 to 45, as the existing comment says. Main inventory slots are 10 to 36 and hotbar slots are 37 to 45. Take a stack of stone at index 15 that neither farm slot accepts. Today it stays at index 15 and the method returns empty. With the change it is merged into the range 37 up to 46 exclusive, so it lands on the hotbar. A stack at index 40 would instead be merged into 10 up to 37 exclusive. In both cases the target range is searched from its start, as vanilla does. The copied stack is returned because the count changed.

I need to decide exactly when the fallback applies. The present branch has a deliberate rule: if the seeds slot accepts the stack but the merge fails, the method returns empty at once and the bone meal check is not tried. The comment says so. I keep that. The fallback runs only when neither slot accepted the stack. It does not run when one accepted it and the merge failed. A full seeds slot should not make seeds jump to the hotbar, and the furnace behaves the same way with a full input slot.

There is also an ordering subtlety. The bone meal slot's supplier asks whether the crop currently in seedsSlot supports bone meal. So bonemealSlot.func_75214_a can give a different answer after a seeds merge than before it. The existing code evaluates the bone meal check after the seeds merge, and I must not change that order. I therefore record two booleans as the checks are made. fitsSeeds is taken before the seeds merge, exactly where the old condition was evaluated. fitsBonemeal is taken after it, where the old second condition was. The `if` lines keep their meaning, and the fallback tests that both flags are false. If the seeds merge used up the whole stack, fitsSeeds is already true, so the fallback cannot fire on an emptied stack.

For the move itself I add a small private helper. It takes the stack, the clicked index and the start of the player slots. It derives the hotbar start from that, picks the opposite range, and returns whatever func_75135_a returns with the reverse flag false. func_75135_a already reports whether anything moved, so the caller can keep the same shape as the existing merges. When the helper returns false, quick-move returns empty. I could have written the two merges inline in the else branch. But the branch already holds two acceptance checks and a comment, and a named helper keeps the "where do player stacks go" logic readable next to them.

The literal 36 in the farm-to-player merge and the new split at 27 describe the same layout. I introduce two private constants, PLAYER_MAIN_INVENTORY_SIZE at 27 and PLAYER_HOTBAR_SIZE at 9. Quick-move then computes the end of the player range from them, and the helper computes the hotbar start from them. The farm-slot merge uses that end instead of totalFarmlandInvSize + 36. The value is identical, 27 + 9, so farm-slot shift-clicks behave exactly as before. The loops in the constructor keep their literals. They build the slots, and rewriting them is not part of this feature. A short comment on the constants records that the player slots follow the farm slots, main inventory first.

Several comments describe shift-click behaviour, and they would become incomplete. The file header says player items go to the seeds or bone meal slot when that slot accepts them. It needs a sentence about the inventory and hotbar fallback. The Javadoc on func_82846_b needs the same addition. The constructor comment that says the quick-move ranges rely on player slots coming after the farm slots stays true. It should also say that the main inventory precedes the hotbar, because the new ranges rely on that too.

Callers are unaffected. The opening packet still constructs the container through the same constructor and writes init data the same way. The screen still receives the container. The client test still reaches the seeds slot through getSeedsSlot. No public member changes name or signature, and func_75145_c and func_75134_a are untouched. Nothing about networking or saved data is involved. The slot layout and indices are unchanged, so client and server agree as before.

Some edge cases are worth thinking through. When the hotbar is full of unrelated items and a main inventory stack is shift-clicked, func_75135_a moves nothing and returns false, so quick-move returns empty, as it does today. When the hotbar holds a partial stack of the same item, the merge tops it up. The remainder stays in the original slot, and slot.func_75218_e is called through the existing tail of the method. An item that one farm slot accepts never takes the fallback path, even if its merge fails.

A test should pin down four things. First, a non-farm item in a main inventory slot ends up in the first free hotbar slot after a quick-move. Second, the reverse happens from the hotbar. Third, seeds clicked while the seeds slot is full of a different item stay where they are. Fourth, seeds with room in the seeds slot still go to index 0. The existing client screen test already reaches the menu and the seeds slot, so such cases fit beside it.

With the example sizes above, the farm-slot path still merges into 10 up to 46 exclusive from the end. Seeds at index 20 still go to index 0. Only the stack that neither slot accepts behaves differently, and it now moves to the hotbar or the main inventory.

@@ -4,6 +4,8 @@
  * followed by the player's inventory. Both inventories are opened for the player in the
  * constructor and closed again when the screen is removed. Shift-click moves farm items to the
  * player, and moves player items into the seeds or bone meal slot when that slot accepts them.
+ * A player item that neither slot accepts is moved between the main inventory and the hotbar
+ * instead, as vanilla containers do.
  */
 package com.github.belnetec.lotrrextended.common.inventory.container;
 
@@ -30,6 +32,12 @@
 	public static final ResourceLocation EMPTY_SLOT_SEEDS = new ResourceLocation("lotrextended", "item/empty_slot_seeds");
 
 	public static final ITextComponent CONTAINER_TITLE = new TranslationTextComponent("container.lotrextended" + ".hired_unit_farmhand");
+
+	/**
+	 * Player slots follow the farm slots: first the main inventory slots, then the hotbar slots.
+	 */
+	private static final int PLAYER_MAIN_INVENTORY_SIZE = 27;
+	private static final int PLAYER_HOTBAR_SIZE = 9;
 
 	private Slot seedsSlot;
 	private Slot bonemealSlot;
@@ -70,7 +78,8 @@
 			this.func_75146_a(new ExtendedHiredUnitFarmhandSlot.CropsSlot(farmhandOutput, i, xPos, yPos));
 		}
 
-		// Player slots come after all farm slots, which the quick-move ranges below rely on.
+		// Player slots come after all farm slots, the main inventory before the hotbar, which the
+		// quick-move ranges below rely on.
 		for (int l = 0; l < 3; ++l) {
 			for (int j1 = 0; j1 < 9; ++j1) {
 				this.func_75146_a(new Slot(pPlayerInventory, j1 + l * 9 + 9, 8 + j1 * 18, 140 + l * 18));
@@ -90,8 +99,10 @@
 	/**
 	 * Vanilla-style shift-click. Farm slots empty into the 36 player slots, searched from the end,
 	 * and a player stack goes to the seeds slot (index 0) or bone meal slot (index 1) if that slot
-	 * accepts it. The copy taken first shows whether anything moved: an unchanged count returns
-	 * empty, otherwise the take callback runs and the copy is returned.
+	 * accepts it. A player stack that neither slot accepts moves from the main inventory to the
+	 * hotbar, or from the hotbar to the main inventory. The copy taken first shows whether
+	 * anything moved: an unchanged count returns empty, otherwise the take callback runs and the
+	 * copy is returned.
 	 */
 	public ItemStack func_82846_b(PlayerEntity pPlayer, int pIndex) {
 		ItemStack itemstack = ItemStack.field_190927_a;
@@ -103,17 +114,24 @@
 			// with an input size of 2 and 8 output slots, the player slots span container indices
 			// 10 to 45.
 			int totalFarmlandInvSize = this.farmhandInput.func_70302_i_() + this.farmhandOutput.func_70302_i_();
+			int playerInvEnd = totalFarmlandInvSize + PLAYER_MAIN_INVENTORY_SIZE + PLAYER_HOTBAR_SIZE;
 			if (pIndex < totalFarmlandInvSize) {
-				if (!this.func_75135_a(itemstack1, totalFarmlandInvSize, totalFarmlandInvSize + 36, true)) {
+				if (!this.func_75135_a(itemstack1, totalFarmlandInvSize, playerInvEnd, true)) {
 					return ItemStack.field_190927_a;
 				}
 			} else {
 				// A failed merge into the seeds slot stops the whole move, so the bone meal check
 				// is not tried for that stack.
-				if (seedsSlot.func_75214_a(itemstack1) && !this.func_75135_a(itemstack1, 0, 1, false)) {
+				boolean fitsSeeds = seedsSlot.func_75214_a(itemstack1);
+				if (fitsSeeds && !this.func_75135_a(itemstack1, 0, 1, false)) {
 					return ItemStack.field_190927_a;
 				}
-				if (bonemealSlot.func_75214_a(itemstack1) && !this.func_75135_a(itemstack1, 1, 2, false)) {
+				boolean fitsBonemeal = bonemealSlot.func_75214_a(itemstack1);
+				if (fitsBonemeal && !this.func_75135_a(itemstack1, 1, 2, false)) {
+					return ItemStack.field_190927_a;
+				}
+				// Neither farm slot takes the stack, so shift it within the player's own slots.
+				if (!fitsSeeds && !fitsBonemeal && !this.moveWithinPlayerInventory(itemstack1, pIndex, totalFarmlandInvSize)) {
 					return ItemStack.field_190927_a;
 				}
 			}
@@ -130,6 +148,20 @@
 			slot.func_190901_a(pPlayer, itemstack1);
 		}
 		return itemstack;
+	}
+
+	/**
+	 * Moves a stack from the main inventory to the hotbar, or from the hotbar to the main
+	 * inventory, searching the target range from its start. Returns false when nothing of the
+	 * stack could be moved.
+	 */
+	private boolean moveWithinPlayerInventory(ItemStack stack, int pIndex, int playerInvStart) {
+		int hotbarStart = playerInvStart + PLAYER_MAIN_INVENTORY_SIZE;
+		int hotbarEnd = hotbarStart + PLAYER_HOTBAR_SIZE;
+		if (pIndex < hotbarStart) {
+			return this.func_75135_a(stack, hotbarStart, hotbarEnd, false);
+		}
+		return this.func_75135_a(stack, playerInvStart, hotbarStart, false);
 	}
 
 	/**
